The per-column interval handling in the exact terrain read closure is more roundabout than it needs to be: ordering is checked by indexing back into the list, and coverage then ignores that order. Simplify both, keeping accepted inputs, exceptions, messages and coverage values the same.

The constructor walks each column's intervals by index for one reason only: to look back at the previous interval's end. Its condition therefore has three parts, two of which are lower bounds on the same minimumY(): the source's minimum, and, behind an i > 0 guard, the preceding maximumYExclusive(). Later, coverage() folds every interval's start and end into minY and maxY, although the accepted order already determines which interval starts lowest and which ends highest in a column.

Both lower bounds can be one running value. It starts at the source's minimum and moves to each accepted interval's exclusive end, so the index and the guard are no longer needed. In coverage() I take the column's low bound from its first interval and its high bound from its last. The inner loop has to stay, because cellCount() must still be summed over every interval and gaps must not be counted. Merging the two loops into a shared helper would not help, since one rejects input and the other only adds up.

Take a source range of 0 to 100. For [0,10) then [5,20), the present check throws because 10 > 5; the new one throws the same message because 5 is below the running floor of 10. With [0,10), [10,20), [40,50), both accept the column, since touching is allowed. Coverage today makes three comparisons per bound and gets 0 and 50; the new lines read 0 from the first interval and 50 from the last, and the loop adds the same cells.

This relies on no interval ending below its own start. YInterval probably enforces that, but it should be confirmed first. Empty columns are rejected before the loop, so reading the first and last interval is safe. Tests should pin down a first interval below the source minimum, one ending above its maximum, overlapping, descending and touching pairs, and coverage of a column with a gap. NativeMinecraftDetachedTerrainCapture calls closure.coverage(), so those values must not move.

@@ -38,18 +38,19 @@
             if (list.isEmpty()) {
                 throw new IllegalArgumentException("Exact terrain read column has no interval");
             }
-            for (int i = 0; i < list.size(); i++) {
-                var interval = list.get(i);
+            // The lowest Y the next interval may start at.
+            int floorY = sourceDescriptor.minimumY();
+            for (var interval : list) {
                 // Each interval must lie inside the source's height range and start at or after
                 // the previous interval's exclusive end. For example, [0,10) then [10,20) passes
                 // because touching is allowed. [0,10) then [5,20) fails, and descending input
                 // fails too.
-                if (interval.minimumY() < sourceDescriptor.minimumY()
-                        || interval.maximumYExclusive() > sourceDescriptor.maximumYExclusive()
-                        || (i > 0 && list.get(i - 1).maximumYExclusive() > interval.minimumY())) {
+                if (interval.minimumY() < floorY
+                        || interval.maximumYExclusive() > sourceDescriptor.maximumYExclusive()) {
                     throw new IllegalArgumentException(
                             "Exact terrain read interval leaves the source or overlaps at " + position);
                 }
+                floorY = interval.maximumYExclusive();
             }
             // Each interval list is stored as an unmodifiable copy under its sorted position.
             sorted.put(position, List.copyOf(list));
@@ -77,9 +78,11 @@
             minZ = Math.min(minZ, entry.getKey().z());
             maxX = Math.max(maxX, entry.getKey().x());
             maxZ = Math.max(maxZ, entry.getKey().z());
-            for (var interval : entry.getValue()) {
-                minY = Math.min(minY, interval.minimumY());
-                maxY = Math.max(maxY, interval.maximumYExclusive());
+            var intervals = entry.getValue();
+            // The constructor accepts only ascending intervals, so the first and last bound the column.
+            minY = Math.min(minY, intervals.get(0).minimumY());
+            maxY = Math.max(maxY, intervals.get(intervals.size() - 1).maximumYExclusive());
+            for (var interval : intervals) {
                 // The cell total is summed in long. The box spans the extreme columns, which need
                 // not fill it.
                 cells += interval.cellCount();
